Each row's tile grid is fixed at four columns, and its height is sized by a rule that only fits that count. The rule adds the nominal tile width for a partial last row instead of that row's real height, and it ignores the gap between rows. As a result, grids with a partial last row get extra empty space, and tiles taller than they are wide can be clipped. Screens should be able to pick the column count, with four kept for existing callers. Each grid should be exactly as tall as its rows of tiles, plus the usual room below.

Today getView configures every row's grid with setNumColumns(4), a horizontal spacing of 4 and a vertical spacing of 2, all written as literals. A comment beside the column count admits that the height calculation further down divides by 4 and tests size % 4, so the two have to be changed together. That coupling is the gap. The only way to get a different column count is to edit four separate spots in getView and hope they stay in step. The file header also describes the grid as four columns wide as a fixed fact.

The height calculation has its own problem, even at four columns. It measures every tile with measure(0,0) and sums the measured heights into totalHeight. It divides that sum by 4 to get a height "per full row". When grid.size() % 4 is not zero, it adds one width for the partial row, and then it always adds 40. Dividing the sum by the column count only gives the height of the full rows when every tile is equally tall and every row is full. For a partial last row the formula mixes two things. Part of that row's tiles is already inside totalHeight / 4, and on top of that a whole width is added, which is the nominal tile size and not a measured height.

The in-code example makes this concrete. With width 100 and tiles each 100 tall, 6 tiles give 600/4 = 150, plus 100 for the partial row, plus 40, so 290. Two rows of 100 are 200, so the grid ends up about 48 pixels taller than its content plus the gap and the 40, leaving empty space in the list row. The 8-tile case gives 800/4 + 40 = 240. The real content there is 100 + 2 + 100 = 202, because GridView inserts the vertical spacing between the two rows, and the formula never counts that gap. The tiles come from photo_grid_items_bottom, which has an icon and a text view, so they are probably taller than the column width. In that case, adding width for the partial row can also fall short of the real row height.

What I want instead is a height computed the way the grid actually lays out. The tiles are grouped into rows of the configured column count. Each row is as tall as its tallest tile, and the vertical spacing is counted once between each pair of rows. The fixed 40 stays below the last row, since it is probably there to leave room for the pull view's own chrome, and I have no reason to change that allowance. With this rule, the 6-tile and 8-tile examples above both give 100 + 2 + 100 + 40 = 242. That is correct: a partial row is laid out exactly as tall as a full one.

I also want each tile measured at the column width rather than with measure(0,0). Measuring with an unspecified width lets the text view lay out on one unbounded line. Measuring with an exact width of width pixels and an unspecified height lets the text wrap as it will in the column. The grid uses STRETCH_COLUMN_WIDTH, so real columns may end up a little wider than width. Even so, the nominal column width is a much closer stand-in than no width at all. View.MeasureSpec is reached through the already imported View, so no new import is needed.

I move the calculation into its own private method, taking the ImageGridAdapter and the parent view. The method needs the column count, the spacing and the extra room, and getView only needs the resulting height. The loop steps rowStart by mNumColumns and clamps each row's end with Math.min against the count. The inner loop tracks the maximum measured height within the row, and a row counter drives the spacing term. An empty grid runs no rows and gets EXTRA_HEIGHT alone, which is 40. The present code also gives 40 for an empty list, since 0 % 4 is 0, so that case does not move.

For configurability I keep the existing six-argument constructor exactly as callers use it. It now delegates to a seven-argument constructor, passing DEFAULT_NUM_COLUMNS, which is 4. The taobao category activity builds the adapter with the six-argument form and passes its own width, so it keeps four columns. The only difference it sees is the corrected grid height. The column count lives in a field, mNumColumns, and getView feeds it to setNumColumns. The spacings and the 40 become named constants, so the layout setup and the height method read from the same values and cannot drift apart again.

A column count below 1 makes no sense for a GridView. It would also make the row loop step by zero and never finish, so I reject it with an IllegalArgumentException in the new constructor. I considered clamping silently to 1, but a caller passing 0 has almost certainly made a mistake, and hiding it would just produce a strange one-column screen. The existing constructor can never hit this, because it always passes 4.

Screens may want to switch the count after the adapter exists, for instance on rotation, where width would also change. So I add getNumColumns and setNumColumns. The setter validates the value the same way and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so visible rows rebind and get their grid heights worked out again for the new count. DEFAULT_NUM_COLUMNS is public so a caller can restore the default by name.

Another route would be to let the grid measure itself, for example by overriding onMeasure in a subclass with an AT_MOST spec, a common trick for grids nested inside lists. The grid here is the one held inside AbPullGridView, and this adapter does not create that class. Subclassing would mean changing the row layout and the library's view, which reaches well outside this adapter. Computing the height in the adapter keeps the change where the current logic already lives.

Several comments become false and have to be mended. The one beside setNumColumns about dividing by 4 goes away in favour of a note that the height follows the configured count. The width field's comment no longer says width is the extra height for a partial row; it now says width is the size tiles are measured at. The long worked example inside getView moves, with corrected numbers, to the new method's documentation. The file header now describes four columns as a default, with the height taken from the tallest tile of each row.

Nothing else in getView changes. The holder lookup, the title binding, the new ImageGridAdapter per bind, the disabled pull refresh and load-more, and the click listener that reads the tile list back from mData at the captured position all stay as they are. The click routing by type is untouched. The fields grid, mGridView and myGridViewAdapter are still overwritten on each bind, as before.

A test should pin down a few cases with a stub tile height. First, full and partial rows at four columns: 8 and 6 tiles of 100 give 242. Second, a single tile gives that tile's height plus 40, with no spacing term. Third, an empty list gives 40. A two-column adapter with 5 tiles of 100 should give three rows: 300 + 4 + 40 = 344. A row of mixed heights should use the tallest tile; for example 100 and 130 on one row give 130 + 40 = 170. It should also check that both constructors reject nothing valid, that a count of 0 throws, and that setNumColumns with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Builds a list whose rows each show a section title above a four-column pull grid of GridImage
- * tiles. Each element of mData is a map holding a "title" string and a "gridview" list. getView
- * binds the title, builds a new ImageGridAdapter for that list, and sets the grid height from the
- * measured tile heights so the grid fits inside the row. It then installs a click listener that
+ * Builds a list whose rows each show a section title above a pull grid of GridImage tiles, four
+ * columns wide unless the caller picks another count. Each element of mData is a map holding a
+ * "title" string and a "gridview" list. getView binds the title, builds a new ImageGridAdapter
+ * for that list, and sets the grid height from the tallest tile of each row so the grid fits
+ * inside the row. It then installs a click listener that
  * routes each tile by its type to a web view, a weibo list or a blog list screen. The grid view,
  * its adapter and the tile list sit in fields that each bind overwrites.
  */
@@ -40,11 +41,22 @@
     private int mResource;
     private int[] mTo;
     private Bitmap image;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Horizontal gap between tiles, in pixels. */
+    private static final int HORIZONTAL_SPACING = 4;
+    /** Vertical gap between tile rows, in pixels; it is counted once between each pair of rows. */
+    private static final int VERTICAL_SPACING = 2;
+    /** Room kept below the last row of tiles so the grid is not clipped inside the list row. */
+    private static final int EXTRA_HEIGHT = 40;
     /**
      * Column width in pixels. It is also the tile width and height passed to ImageGridAdapter and
-     * the extra height added for a partial last row. The constructor replaces the 234 default.
+     * the width each tile is measured at when the grid height is worked out. The constructor
+     * replaces the 234 default.
      */
     private int width=234;
+    /** Number of tile columns in every row's grid; always at least 1. */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private int type;
     private GridView mGridView = null;
     private  ImageGridAdapter myGridViewAdapter = null;
@@ -52,10 +64,21 @@
   
     /**
      * to must hold the title TextView id first and the AbPullGridView id second; mywidth sets the
-     * tile size described above.
+     * tile size described above. Each grid shows DEFAULT_NUM_COLUMNS columns.
      */
     public ListViewGridViewAdapter(Context context, List<Map<String, Object>>  data, int ActivityType, int resource,
              int[] to,int mywidth) {
+        this(context, data, ActivityType, resource, to, mywidth, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but each grid shows numColumns columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ListViewGridViewAdapter(Context context, List<Map<String, Object>>  data, int ActivityType, int resource,
+             int[] to,int mywidth,int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.mData = data;
         this.mResource = resource;
@@ -70,6 +93,33 @@
         mAbImageDownloader.setNoImage(R.drawable.image_no);
          this.type=ActivityType;
          this.width=mywidth;
+         this.mNumColumns=numColumns;
+    }
+
+    /** Returns the number of tile columns each row's grid shows. */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of tile columns and rebinds the visible rows so their grid heights are
+     * worked out again for the new count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -124,12 +174,12 @@
         mGridView = holder.gridview.getGridView();
         mGridView.setColumnWidth(width);
         mGridView.setGravity(Gravity.CENTER);
-        mGridView.setHorizontalSpacing(4);
-        // The height calculation below divides by 4 and tests size % 4, so it depends on this
-        // column count; change them together.
-        mGridView.setNumColumns(4);//显示的列数
+        mGridView.setHorizontalSpacing(HORIZONTAL_SPACING);
+        // The height calculation below groups the tiles into rows of mNumColumns, so it always
+        // follows this column count.
+        mGridView.setNumColumns(mNumColumns);//显示的列数
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mGridView.setVerticalSpacing(2);
+        mGridView.setVerticalSpacing(VERTICAL_SPACING);
         // A new adapter is built on every bind, so a recycled row shows this position's tiles and
         // not the previous ones.
         myGridViewAdapter = new ImageGridAdapter(mContext,grid,R.layout.photo_grid_items_bottom, 
@@ -137,23 +187,8 @@
         holder.gridview.setAdapter(myGridViewAdapter);
        
         //设置Gridview高度
-       int len = myGridViewAdapter.getCount();
-       int totalHeight = 0;
-       for(int i=0; i< len;i++){
-           View listItem = myGridViewAdapter.getView(i, null, holder.gridview);
-           listItem.measure(0,0);
-           totalHeight += listItem.getMeasuredHeight();
-       }
        ViewGroup.LayoutParams params =holder.gridview.getLayoutParams();
-       // The summed heights divided by the column count give a height per full row. With width 100
-       // and 8 tiles each 100 tall: 800/4 + 40 = 240. With 6 such tiles: 600/4 = 150, and since 6
-       // % 4 is 2, one width is added for the partial row, giving 150 + 100 + 40 = 290.
-       if(grid.size()%4==0){
-           params.height = (totalHeight / 4)+40;
-       }else {
-           params.height = (totalHeight / 4) + width+40;
-       }
-
+       params.height = measureGridHeight(myGridViewAdapter, holder.gridview);
        holder.gridview.setLayoutParams(params);
        holder.gridview.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {  
            @Override
@@ -197,6 +232,37 @@
        
         return convertView;
     }
+
+    /**
+     * Works out the height a row's grid needs to show all its tiles without scrolling. Each tile
+     * is measured at the column width, the tiles are grouped into rows of mNumColumns, and every
+     * row counts as tall as its tallest tile. A vertical gap is added between each pair of rows
+     * and EXTRA_HEIGHT is kept below the last one. With width 100 and tiles each 100 tall on four
+     * columns, 8 tiles give 100 + 2 + 100 + 40 = 242, and 6 tiles give the same 242 because the
+     * partial row is as tall as a full one. An empty grid gets EXTRA_HEIGHT alone.
+     */
+    private int measureGridHeight(ImageGridAdapter adapter, ViewGroup parent) {
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rows = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += mNumColumns) {
+            int rowEnd = Math.min(rowStart + mNumColumns, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View tile = adapter.getView(i, null, parent);
+                tile.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, tile.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += (rows - 1) * VERTICAL_SPACING;
+        }
+        return totalHeight + EXTRA_HEIGHT;
+    }
  
     public static class ViewHolder {  
         TextView list_title;
